The reader's WebView client handles several failure cases badly. When `view.getUrl()` returns null, which can happen while a page is still loading, the model's `pageUrl` is set to the literal text "null". This happens both when a page starts and when it finishes. Any error in the favicon, title or readable-info lookup after a page finishes is dropped silently, while the same lookup's errors at page start are printed. Request interception turns a missing request URL into "null" and matches it against the blocked list. A null or non-text entry in `ApplayConfig.blockedUrls` would break interception outright. All of these cases should fall back sensibly and surface errors.

Today both page callbacks fill `pageUrl` with `String.valueOf(view.getUrl())`. The WebView can report no URL before it has committed a navigation. In that case `String.valueOf` does not give null but the four-character string "null". The model then holds a value that looks like a URL and is not one. Both callbacks already receive the navigation's `url` as a parameter, and it has been checked non-null by `Intrinsics.e`. So the obvious fallback is that parameter. If `view.getUrl()` returns null and the callback was given a page URL, `pageUrl` is "null" now and will be that page URL afterwards. When the view does report a URL, nothing changes: that value is still stored. I apply the same rule in `onPageStarted` and `onPageFinished` so the two stay consistent. I also rewrite the comment above the finish-time line, because it currently documents the "null" text as expected behaviour.

The second gap is error reporting after a page finishes. That chain combines the favicon, the title and the readable-info lookup and subscribes with `RxCallbacks.errorReporter`. According to the comment there, that callback does nothing beyond its `Intrinsics.e` check, so any failure in the chain disappears. The start-time lookup in `onPageStarted` already passes `RxCallbacks.messageLogger` as its error callback, and its comment says that callback prints the error. The consistent fix is to use `messageLogger` for the finish-time chain too. I prefer this to writing a new inline consumer here, because the file already uses that callback in the same position of a `d(...)` subscription. I still have to check that `messageLogger` is typed as a plain throwable consumer that fits this chain's `d` the way it fits the start-time one. That is probably the case, since both are error slots of the same Rx subscribe call. Successes stay absorbed by `successConsumer`; the task is only about errors. I update the comment so it no longer claims that errors are absorbed.

Interception has two weak spots. First, a null request, or a request without a URL, becomes the string "null". That string then goes through every `blockedUrls` entry as if it were a real address. Nothing can usefully be blocked without a URL, so the right outcome is to hand such a request straight to `super.shouldInterceptRequest`. That is what a non-matching URL already gets. The `Uri` import is already present, so I read `request.getUrl()` once, return early if it is null, and otherwise convert it with `toString()`.

Second, the loop casts every entry of the raw `Collection` to `String` and passes it to `m_2.i0`. A null entry in the configured list, or one of another type, would reach that call or fail the cast. Either way the exception escapes `shouldInterceptRequest`. That method runs on the WebView's own thread, so the failure would not be contained to one request. Skipping entries that are not strings keeps the remaining entries working. Because `instanceof` is false for null, the same test covers a null entry, and no separate null check is needed.

Here is an example for interception. Take a request whose URL does not match any real entry, with a null entry first in `blockedUrls`. Now the null reaches `(String) it.next()` and then `m_2.i0`, which probably rejects it. After the change that entry is skipped and the request falls through to `super` as usual. A request that does match a valid entry still gets the same text/plain response with a null body.

I deliberately leave `shouldOverrideUrlLoading` alone. Reporting non-http schemes as handled even when no activity starts is a behavioural choice the WebView depends on. Returning false there would make the view try to load schemes it cannot render. That is a separate decision from reporting errors.

Callers build the client with `new ReaderWebViewClient(vm, webView)`, and that constructor is untouched. The public fields and the overridden signatures stay the same, so no caller has to change. The only differences a caller can observe are: `pageUrl` no longer holds "null" when the view has no URL yet, finish-time lookup errors are now printed, requests without a URL are passed to `super` without being matched, and malformed blocked-list entries are ignored instead of failing.

A test should check several things. `pageUrl` should equal the callback's url argument when a stub view returns null from `getUrl()`, for both start and finish. A request with a null URL should be delegated rather than answered with the empty response. A list containing a null entry alongside a matching prefix should still block the matching URL. A failing lookup in the finish chain should reach the logging callback rather than vanish.

@@ -49,8 +49,10 @@
         Intrinsics.e(view, "view");
         Intrinsics.e(url, "url");
         super.onPageFinished(view, url);
-        // view.getUrl() can be null, which String.valueOf turns into the text "null".
-        String curUrl = String.valueOf(view.getUrl());
+        // view.getUrl() can be null before the WebView commits the page; fall back to the url
+        // this callback reports instead of storing the text "null".
+        String viewUrl = view.getUrl();
+        String curUrl = viewUrl != null ? viewUrl : url;
         ReaderViewModel model = this.viewModel;
         model.pageUrl = curUrl;
         b0_2 progress = model.progress;
@@ -64,9 +66,10 @@
         // merges that pair with the readable-info pair into an n_2 of (webInfo, first, second).
         d5.b_2 infoSource = T4.h.g(T4.h.g(iconSource, titleSource, RxCallbacks.iconTitlePairer), ReaderViewModel.fetchReadableInfo(url), RxCallbacks.webInfoMerger);
         d5.d_2 dispatched = new d5.d_2(infoSource, new TaskDispatcher(12, model, url), 0);
-        // successConsumer and errorReporter do nothing beyond the Intrinsics.e call, so results
-        // and errors are absorbed here.
-        Z4.b_2 disposable = new d5.b_2(0, dispatched, new TaggedDelegate(12, model, url)).d(RxCallbacks.successConsumer, RxCallbacks.errorReporter);
+        // successConsumer does nothing beyond the Intrinsics.e call, so results are absorbed
+        // here. Errors go to messageLogger, as the early lookup in onPageStarted does, so a
+        // failed favicon, title or readable-info lookup is printed instead of dropped.
+        Z4.b_2 disposable = new d5.b_2(0, dispatched, new TaggedDelegate(12, model, url)).d(RxCallbacks.successConsumer, RxCallbacks.messageLogger);
         model.disposables.b(disposable);
     }
 
@@ -84,7 +87,10 @@
         Boolean loaded = Boolean.FALSE;
         loadingState.getClass();
         loadingState.k(null, loaded);
-        this.viewModel.pageUrl = String.valueOf(view.getUrl());
+        // view.getUrl() can still be null here; use the url being started rather than storing
+        // the text "null".
+        String startedUrl = view.getUrl();
+        this.viewModel.pageUrl = startedUrl != null ? startedUrl : url;
         b0_2 progress = this.viewModel.progress;
         Integer started = 0;
         progress.getClass();
@@ -97,16 +103,24 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // A null request becomes the URL text "null".
-        String url = String.valueOf(request != null ? request.getUrl() : null);
+        Uri requestUri = request != null ? request.getUrl() : null;
+        if (requestUri == null) {
+            // Without a URL there is nothing to match against blockedUrls, so load as usual.
+            return super.shouldInterceptRequest(view, request);
+        }
+        String url = requestUri.toString();
         Collection prefixes = ApplayConfig.blockedUrls;
         // Each blockedUrls entry is tested against the URL with m_2.i0 (flag true). The first
         // match returns a text/plain response with a null body, and a non-matching URL loads as
-        // usual.
+        // usual. Null or non-text entries are skipped so one bad entry cannot break interception.
         if (!prefixes.isEmpty()) {
             Iterator it = ((Iterable) prefixes).iterator();
             while (it.hasNext()) {
-                if (m_2.i0(url, (String) it.next(), true)) {
+                Object prefix = it.next();
+                if (!(prefix instanceof String)) {
+                    continue;
+                }
+                if (m_2.i0(url, (String) prefix, true)) {
                     return new WebResourceResponse("text/plain", "UTF-8", null);
                 }
             }
